The subsequent grade-entry frame test leaves real gaps. The first test has no cleanup of its own, so if one of its assertions fails after the exam is written, the leftover exam row breaks the test that follows. Typed input in the unrecorded-course grid is only checked on the happy path. A nonexistent grade abbreviation and a grade without a date are never tried there. Nothing checks that a recorded exam is still listed when the frame is opened again, or that it can be deleted from a fresh frame. Close these gaps so that each test starts from a clean state.

The test class drives the subsequent grade-entry frame against a real database. The setup rows are one student, one course 9221 with a studOdslPred row, and two performer rows. They are inserted once in pripremi and removed in pocisti. The exam, term and term-header rows that the frame creates are per-test data, and the file comment says each test removes them itself, "through the frame or in a finally block". That holds for upisanaOcjena, which deletes ispit, rok and rokGlava for sifPred 9221 in its finally block.

It does not hold for evidencijaIzmjenaBrisanje. That test removes its exam only at its last step, through OBRISI on the recorded-exam grid. Any assertion that fails between the successful POTVRDI and that OBRISI leaves an ispit row and a term of type N in the database. Examples are the grid-count checks or the grade change to 5. The next test then queries the header and finds one recorded exam and no unrecorded course. Its IZMIJENI on row 0 of the unrecorded grid has nothing to edit, so it fails for a reason unrelated to what it checks. Test order is not fixed either, so the same leftover can hit whichever test runs second.

The obvious fix that the file suggests is to wrap evidencijaIzmjenaBrisanje in try/finally like its sibling. That would re-indent the whole long body and still only protect the tests that remember to do it. A single @BeforeEach that clears the exam rows for course 9221 protects every test, including the ones I am about to add. It also costs nothing when the rows are already gone. I pull the three DELETE statements into one private static helper, obrisiIspite, keeping their order: ispit, then rok, then rokGlava. pocistiRetke, the new @BeforeEach and the finally blocks all call it. The pocistiRetke Javadoc still describes exams, terms and term headers going first, and that stays true. The finally blocks keep calling it, so a test still cleans up after itself as the file comment promises. The @BeforeEach is the safety net on top of that. The header comment needs updating: it speaks of "both tests", and it must now also mention the per-test clearing.

The second gap is coverage of typed input in the unrecorded-course grid. Today the "Ocjena 7 ne postoji" refusal is only exercised in the recorded-exam grid, after upisanaOcjena has already written an exam. The "ocjenu i datum ispita" refusal is only exercised with a grade chosen through the grade lookup. The class Javadoc states both rules generally: a grade without a date is refused, and a typed abbreviation with no matching grade is refused. The grid where a user first records a grade is exactly where both matter most.

The new test opens the frame and queries the header by typed JMBAG. It first asserts the starting state: zero recorded exams and one unrecorded course. The @BeforeEach makes that a fair precondition rather than a hope. It then goes through three confirms on the same row, in edit mode throughout.

The first confirm has abbreviation 4 typed and no date. It must produce the date message, and no ispit row may exist. The second adds date 15.01.2027 and examiner H2201 but changes the abbreviation to 7. That must produce "Ocjena 7 ne postoji", and again no ispit row may exist. The third changes the abbreviation back to 4 and must succeed.

The order is deliberate. Testing the missing date first means I never have to clear a date cell, and I do not know what upisiCeliju does with an empty string. The refused confirms go through executeAction inside invokeAndWait, just as the existing refusals do, so the dialog can be inspected. The final confirm uses akcija, just as the existing successful confirms do.

For the success case I reuse the strongest checks already in the file. The ispit row must carry sifOcjenaUsmeni "4" with oznVrstaRok 'N' and datumRok '2027-01-15'. The rok row must have type N. The grids must flip to one recorded exam and zero unrecorded courses. F.prezDjelUsmeni must read "Ispitivac". One assumption needs stating: the "Ocjena 7 ne postoji" text is probably produced by the same check for F.kratOcjenaUsmeni in both grids, since it is the same field and the class Javadoc states the rule without naming a grid. If that turns out wrong, the message check is the thing to revisit, not the database check.

The third gap is persistence across frame instances. Every existing check of the recorded-exam grid happens in the same frame that wrote the exam, right after POTVRDI. A grid that only refreshed its local rows would pass those checks. The new test records an exam by typing in one frame and closes it in a finally block. It then opens a second frame and queries the header again. There it expects "Naknadna" in F.prezStud, one recorded exam with abbreviation "4" and examiner surname "Ispitivac", and no unrecorded course.

It then deletes the exam through OBRISI in that second frame. It asserts that the ispit row is gone, that the recorded-exam grid is empty and that the course "Predmet H22" is back among the unrecorded ones. The first test checks that the ispit row is gone and that the unrecorded grid has one row. It does not check that the recorded-exam grid is empty, so that assertion is new.

Two small helpers keep the tests readable and remove duplication that would otherwise triple. The first is dohvatiUpisom(glava), which covers the DOHVATI, upisi JMBAG, DOHVATI sequence that upisanaOcjena already uses verbatim. The second is evidentirajUpisom(grid, kratica), which performs IZMIJENI, types the abbreviation, date 15.01.2027 and examiner H2201 into row 0, then confirms with akcija. upisanaOcjena switches to both helpers without changing what it does or asserts. Its comment about abbreviation 4 becoming grade code 4 moves next to the call. The first test keeps its lookup-based flow untouched, because the lookups are what it exists to check.

A concrete example of the ordering problem shows what changes. Say evidencijaIzmjenaBrisanje fails on the "Ispitivac" assertion. Under the present lines the ispit row with grade 4 survives. If upisanaOcjena runs next, its header query yields ispiti with 1 row and neevidentirani with 0 rows. Its IZMIJENI and upisiCeliju on row 0 of the empty grid then fail, and the real failure is hidden behind a second, misleading one. Under the new lines bezIspita runs first, deletes the leftover ispit, rok and rokGlava rows, and upisanaOcjena sees 0 and 1 as intended.

Each failing test is reported. For the persistence test, the rows after the first frame closes are one ispit row with sifOcjenaUsmeni "4" and one rok row of type N. After OBRISI in the second frame, the ispit query returns null. I do not assert on rok after deletion, because nothing in the file says whether the frame removes the term along with the exam. The finally block and the @BeforeEach remove it either way.

Nothing outside this test class depends on its members. The new methods are private or package-private in the usual JUnit way. The only new import is org.junit.jupiter.api.BeforeEach. Every frame interaction uses calls the file already makes in the same way: otvori, akcija, upisi, upisiCeliju, tekst, vrijednost, dijalozi and executeAction.

@@ -2,9 +2,11 @@
  * Runs the subsequent grade-entry frame end to end against the database. pripremi inserts one
  * student, one course with a studOdslPred row for that student, and two performer rows for the
  * course. Each test opens the frame and takes its three forms by index: header, recorded exams,
- * unrecorded courses. Results are checked in the grids and with SQL reads. Both tests share the
- * setup rows, so the exam, term and term-header rows a test creates are removed again by the test
- * itself, through the frame or in a finally block.
+ * unrecorded courses; one test closes the frame and opens it a second time. Results are checked
+ * in the grids and with SQL reads. All tests share the setup rows, so the exam, term and
+ * term-header rows a test creates are removed again by the test itself, through the frame or in a
+ * finally block, and once more before each test, so that a test stopped by a failed assertion
+ * cannot leave an exam behind for the next one.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -90,9 +93,7 @@
 	 * and the student tables last.
 	 */
 	private static void pocistiRetke() throws Exception {
-		sql("DELETE FROM ispit WHERE sifPred = 9221");
-		sql("DELETE FROM rok WHERE sifPred = 9221");
-		sql("DELETE FROM rokGlava WHERE sifPred = 9221");
+		obrisiIspite();
 		sql("DELETE FROM studOdslPred WHERE JMBAG = '" + JMBAG + "'");
 		// Order inside the array goes from izvodjac up to izvPred, child tables before their
 		// parents.
@@ -104,6 +105,25 @@
 		// studVUPDS, studVU and studPDS go before stud, the table they all key on by JMBAG.
 		for (String t : new String[] { "studVUPDS", "studVU", "studPDS", "stud" })
 			sql("DELETE FROM " + t + " WHERE JMBAG = '" + JMBAG + "'");
+	}
+
+	/**
+	 * Removes the exam, term and term-header rows of the setup course: exams first because they
+	 * reference terms, then terms before their headers.
+	 */
+	private static void obrisiIspite() throws Exception {
+		sql("DELETE FROM ispit WHERE sifPred = 9221");
+		sql("DELETE FROM rok WHERE sifPred = 9221");
+		sql("DELETE FROM rokGlava WHERE sifPred = 9221");
+	}
+
+	/**
+	 * Every test starts without exam rows for the setup course, also when an earlier test stopped
+	 * on a failed assertion before its own cleanup ran.
+	 */
+	@BeforeEach
+	void bezIspita() throws Exception {
+		obrisiIspite();
 	}
 
 	@Test
@@ -224,21 +244,13 @@
 		// The finally block removes this test's exam and term rows even when an assertion fails,
 		// so the shared setup rows stay usable.
 		try {
-			akcija(glava, ClassicForm.DOHVATI);
-			upisi(glava, "F.JMBAG", JMBAG);
-			// The header query is run with the JMBAG typed in directly, with no student lookup.
-			akcija(glava, ClassicForm.DOHVATI);
+			dohvatiUpisom(glava);
 			// Cleared after the header query, so the dialog check below sees only messages raised
 			// while editing.
 			dijalozi.clear();
-			// ocjena, datum i ispitivač upisani u ćelije neevidentiranog predmeta
-			akcija(neevidentirani, ClassicForm.IZMIJENI);
-			// Typed abbreviation 4 is turned into the grade code that the SQL read below expects,
-			// also 4.
-			upisiCeliju(neevidentirani, 0, "F.kratOcjenaUsmeni", "4");
-			upisiCeliju(neevidentirani, 0, "F.datumIspit", "15.01.2027");
-			upisiCeliju(neevidentirani, 0, "F.oznDjelUsmeni", "H2201");
-			akcija(neevidentirani, ClassicForm.POTVRDI);
+			// ocjena, datum i ispitivač upisani u ćelije neevidentiranog predmeta; typed
+			// abbreviation 4 is turned into the grade code that the SQL read below expects, also 4.
+			evidentirajUpisom(neevidentirani, "4");
 			assertEquals("4", vrijednost("SELECT sifOcjenaUsmeni FROM ispit WHERE JMBAG = ? AND sifPred = 9221", JMBAG), String.valueOf(dijalozi));
 			// u listi naknadno evidentiranih ispita nepostojeća ocjena se odbija, a postojeća upisuje
 			akcija(ispiti, ClassicForm.IZMIJENI);
@@ -253,9 +265,90 @@
 			assertEquals("5", vrijednost("SELECT sifOcjenaUsmeni FROM ispit WHERE JMBAG = ? AND sifPred = 9221", JMBAG), String.valueOf(dijalozi));
 		} finally {
 			// Exams go first, then terms and term headers, mirroring the order in pocistiRetke.
-			sql("DELETE FROM ispit WHERE sifPred = 9221");
-			sql("DELETE FROM rok WHERE sifPred = 9221");
-			sql("DELETE FROM rokGlava WHERE sifPred = 9221");
+			obrisiIspite();
+			SwingUtilities.invokeAndWait(okvir::close);
+		}
+	}
+
+	/**
+	 * Typed values in the unrecorded-course grid: a grade without an exam date is refused, a grade
+	 * abbreviation with no grade row is refused, and with a valid grade, date and examiner the exam
+	 * is written on a term of type N and the course moves to the recorded-exam grid.
+	 */
+	@Test
+	void odbijanjaUNeevidentiranima() throws Exception {
+		ClassicFormFrame okvir = otvori("NaknEvidOcjena", NaknEvidOcjenaMDFrame.class.getName());
+		ClassicForm glava = okvir.getFormList().get(0);
+		GridForm ispiti = (GridForm) okvir.getFormList().get(1);
+		GridForm neevidentirani = (GridForm) okvir.getFormList().get(2);
+		try {
+			dohvatiUpisom(glava);
+			assertEquals(0, ispiti.getRowCount());
+			assertEquals(1, neevidentirani.getRowCount());
+			dijalozi.clear();
+			akcija(neevidentirani, ClassicForm.IZMIJENI);
+			// A typed grade with no exam date is refused, and nothing reaches the ispit table.
+			upisiCeliju(neevidentirani, 0, "F.kratOcjenaUsmeni", "4");
+			SwingUtilities.invokeAndWait(() -> neevidentirani.executeAction(ClassicForm.POTVRDI));
+			assertTrue(String.valueOf(dijalozi).contains("ocjenu i datum ispita"), String.valueOf(dijalozi));
+			assertEquals(null, vrijednost("SELECT sifPred FROM ispit WHERE JMBAG = ? AND sifPred = 9221", JMBAG));
+			// With date and examiner filled in, abbreviation 7 has no grade row and is refused as
+			// well; the row stays in edit for the next attempt.
+			dijalozi.clear();
+			upisiCeliju(neevidentirani, 0, "F.datumIspit", "15.01.2027");
+			upisiCeliju(neevidentirani, 0, "F.oznDjelUsmeni", "H2201");
+			upisiCeliju(neevidentirani, 0, "F.kratOcjenaUsmeni", "7");
+			SwingUtilities.invokeAndWait(() -> neevidentirani.executeAction(ClassicForm.POTVRDI));
+			assertTrue(String.valueOf(dijalozi).contains("Ocjena 7 ne postoji"), String.valueOf(dijalozi));
+			assertEquals(null, vrijednost("SELECT sifPred FROM ispit WHERE JMBAG = ? AND sifPred = 9221", JMBAG));
+			// A valid abbreviation in the same row is accepted.
+			upisiCeliju(neevidentirani, 0, "F.kratOcjenaUsmeni", "4");
+			akcija(neevidentirani, ClassicForm.POTVRDI);
+			assertEquals("4", vrijednost("SELECT sifOcjenaUsmeni FROM ispit WHERE JMBAG = ? AND sifPred = 9221 AND oznVrstaRok = 'N' AND datumRok = '2027-01-15'", JMBAG), String.valueOf(dijalozi));
+			assertEquals("N", vrijednost("SELECT oznVrstaRok FROM rok WHERE sifPred = 9221"));
+			assertEquals(1, ispiti.getRowCount());
+			assertEquals(0, neevidentirani.getRowCount());
+			assertEquals("Ispitivac", tekst(ispiti, "F.prezDjelUsmeni"));
+		} finally {
+			obrisiIspite();
+			SwingUtilities.invokeAndWait(okvir::close);
+		}
+	}
+
+	/**
+	 * An exam recorded by typing is still listed after the frame is closed and opened again, and
+	 * deleting it in the reopened frame returns the course to the unrecorded grid.
+	 */
+	@Test
+	void evidencijaNakonPonovnogOtvaranja() throws Exception {
+		ClassicFormFrame prvi = otvori("NaknEvidOcjena", NaknEvidOcjenaMDFrame.class.getName());
+		try {
+			dohvatiUpisom(prvi.getFormList().get(0));
+			evidentirajUpisom((GridForm) prvi.getFormList().get(2), "4");
+			assertEquals("4", vrijednost("SELECT sifOcjenaUsmeni FROM ispit WHERE JMBAG = ? AND sifPred = 9221", JMBAG), String.valueOf(dijalozi));
+		} finally {
+			SwingUtilities.invokeAndWait(prvi::close);
+		}
+		ClassicFormFrame okvir = otvori("NaknEvidOcjena", NaknEvidOcjenaMDFrame.class.getName());
+		ClassicForm glava = okvir.getFormList().get(0);
+		GridForm ispiti = (GridForm) okvir.getFormList().get(1);
+		GridForm neevidentirani = (GridForm) okvir.getFormList().get(2);
+		try {
+			// The second frame reads the exam from the database, not from the first frame's grid.
+			dohvatiUpisom(glava);
+			assertEquals("Naknadna", tekst(glava, "F.prezStud"));
+			assertEquals(1, ispiti.getRowCount());
+			assertEquals(0, neevidentirani.getRowCount());
+			assertEquals("4", tekst(ispiti, "F.kratOcjenaUsmeni"));
+			assertEquals("Ispitivac", tekst(ispiti, "F.prezDjelUsmeni"));
+			dijalozi.clear();
+			akcija(ispiti, ClassicForm.OBRISI);
+			assertEquals(null, vrijednost("SELECT sifPred FROM ispit WHERE JMBAG = ? AND sifPred = 9221", JMBAG), String.valueOf(dijalozi));
+			assertEquals(0, ispiti.getRowCount());
+			assertEquals(1, neevidentirani.getRowCount());
+			assertEquals("Predmet H22", tekst(neevidentirani, "F.nazPred"));
+		} finally {
+			obrisiIspite();
 			SwingUtilities.invokeAndWait(okvir::close);
 		}
 	}
@@ -325,4 +418,26 @@
 		});
 		return o[0];
 	}
+
+	/**
+	 * Runs the header query with the JMBAG typed in directly, with no student lookup: the first
+	 * DOHVATI puts the header into query state, the second runs the query.
+	 */
+	private static void dohvatiUpisom(ClassicForm glava) throws Exception {
+		akcija(glava, ClassicForm.DOHVATI);
+		upisi(glava, "F.JMBAG", JMBAG);
+		akcija(glava, ClassicForm.DOHVATI);
+	}
+
+	/**
+	 * Puts the unrecorded-course grid into edit, types the given grade abbreviation, exam date
+	 * 15.01.2027 and examiner H2201 into its first row, and confirms.
+	 */
+	private static void evidentirajUpisom(GridForm neevidentirani, String kratica) throws Exception {
+		akcija(neevidentirani, ClassicForm.IZMIJENI);
+		upisiCeliju(neevidentirani, 0, "F.kratOcjenaUsmeni", kratica);
+		upisiCeliju(neevidentirani, 0, "F.datumIspit", "15.01.2027");
+		upisiCeliju(neevidentirani, 0, "F.oznDjelUsmeni", "H2201");
+		akcija(neevidentirani, ClassicForm.POTVRDI);
+	}
 }
